The drawing routine in the rig renderer multiplies every vertex and normal by the pose matrices by hand. It first copies twenty-one matrix entries into locals and then spells out both products. The matrix library already does this math, and the long block makes the per-bone drawing loop hard to read. I want the transforms delegated to the library while every vertex still reaches the consumer with the same values.

drawLit takes the pose's Matrix4f and Matrix3f and copies twelve entries of the first (m00 to m32) and nine of the second (n00 to n22) into locals. Inside the corner loop it then writes out two matrix products. The normal becomes wx, wy, wz as n00·nx + n10·ny + n20·nz and so on, with no translation. The position is m00·px + m10·py + m20·pz + m30 and so on, adding the translation column. Those results go straight into consumer.m_5954_. So about thirty lines of the method restate what JOML's Matrix4f.transformPosition and Matrix3f.transform already compute. The only reason for the locals, according to their comment, is to avoid calling getters per vertex.

That concern disappears if the library does the multiplication. transformPosition(x, y, z, dest) reads its own fields and forms exactly m00·x + m10·y + m20·z + m30 for x, and likewise for y and z. Like the current code, it ignores the fourth row. Matrix3f.transform(x, y, z, dest) forms n00·x + n10·y + n20·z for x, matching wx. One alternative is to keep the locals and move the two products into a private helper. That still leaves twenty-one locals to pass around. Another is to copy the matrices into float arrays with get(). That trades readable names for indices like m[12]. Delegating to the two library calls removes both the locals and the arithmetic. The loop body then says only what it does: transform the normal, transform the position, emit.

The calls need somewhere to write. I allocate two Vector3f scratch objects once per drawLit call, not per vertex. They are safe to reuse because the consumer receives their components as plain floats and keeps no reference. This needs an import of org.joml.Vector3f next to the existing Matrix3f and Matrix4f imports. The comment about reading entries into locals no longer applies and goes away. The comment contrasting rotation-only normals with translated positions stays true, so I keep it, reworded to name the translation column instead of m30 to m32. Nothing changes for draw(), the lights array, the tint or the overlay, and the drawLit signature is untouched, so direct callers and draw() callers behave as before.

Take a pose with identity rotation and translation (0, 1.5, 0), a corner at (0.5, 0, -0.5) and normal (0, 1, 0). Today the manual sums give a position of (0.5, 1.5, -0.5) and a normal of (0, 1, 0). transformPosition and transform produce the same two triples. For a pose rotated a quarter turn about Y, with m20 = 1 and m02 = -1, a corner at (1, 0, 0) lands at (0, 0, -1) plus the translation under either version, because the library multiplies the same entries in the same column-major order. Results can drift only by last-bit rounding, because the library adds the terms in a different order and can be configured to use fused multiply-add, which does not matter for rendering.

A test should feed a recording VertexConsumer a puppet with known positions and normals under a non-trivial pose. It should check that each emitted position and normal equals the hand-computed product, and that per-bone lights and uvs still line up with their quads.

@@ -28,6 +28,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * The shared base of the rigged renderers — one animator per entity, its skinned quads drawn bone by bone.
@@ -167,30 +168,10 @@
         var uvs = rig.uvs;
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-
-        // The matrix entries are read once into locals, so the per-vertex loop below does not call
-        // the getters again.
-        float m00 = matrix.m00();
-        float m01 = matrix.m01();
-        float m02 = matrix.m02();
-        float m10 = matrix.m10();
-        float m11 = matrix.m11();
-        float m12 = matrix.m12();
-        float m20 = matrix.m20();
-        float m21 = matrix.m21();
-        float m22 = matrix.m22();
-        float m30 = matrix.m30();
-        float m31 = matrix.m31();
-        float m32 = matrix.m32();
-        float n00 = normal.m00();
-        float n01 = normal.m01();
-        float n02 = normal.m02();
-        float n10 = normal.m10();
-        float n11 = normal.m11();
-        float n12 = normal.m12();
-        float n20 = normal.m20();
-        float n21 = normal.m21();
-        float n22 = normal.m22();
+        // Two scratch vectors serve every vertex of this call; the consumer takes their components
+        // as plain floats, so reusing them from one vertex to the next is safe.
+        Vector3f position = new Vector3f();
+        Vector3f facing = new Vector3f();
 
         for (int bone = 0; bone < rig.bones(); bone++) {
             int first = rig.firstQuad[bone];
@@ -202,21 +183,15 @@
                     // normals, and 8 for uvs.
                     int v = quad * 12 + corner * 3;
                     int uv = quad * 8 + corner * 2;
-                    float nx = normals[v], ny = normals[v + 1], nz = normals[v + 2];
                     // Normals are rotated by the 3x3 matrix without translation, while positions
-                    // below also add the m30 to m32 column.
-                    float wx = n00 * nx + n10 * ny + n20 * nz;
-                    float wy = n01 * nx + n11 * ny + n21 * nz;
-                    float wz = n02 * nx + n12 * ny + n22 * nz;
-                    float px = vertices[v], py = vertices[v + 1], pz = vertices[v + 2];
+                    // also add the matrix's translation column.
+                    normal.transform(normals[v], normals[v + 1], normals[v + 2], facing);
+                    matrix.transformPosition(vertices[v], vertices[v + 1], vertices[v + 2], position);
                     // Every vertex of a bone carries that bone's light and the same tint and
                     // overlay.
-                    consumer.m_5954_(
-                            m00 * px + m10 * py + m20 * pz + m30,
-                            m01 * px + m11 * py + m21 * pz + m31,
-                            m02 * px + m12 * py + m22 * pz + m32,
+                    consumer.m_5954_(position.x, position.y, position.z,
                             red, green, blue, alpha, uvs[uv], uvs[uv + 1],
-                            overlay, light, wx, wy, wz);
+                            overlay, light, facing.x, facing.y, facing.z);
                 }
             }
         }
